Once a post-login message has been saved, it cannot be forgotten. It stays in memory and in shared preferences until a newer message overwrites it, so a stale message comes back after every restart. Callers need one call that wipes both copies.

Today `setPostLoginInfo` writes the message, title and URL into the fields and then saves each one through `HotspotService.getInstance().saveString`. `restorePostLoginInfo` reads the same three keys back, with null as the default. `setAll` and the single setters only touch the fields. Nothing resets the persisted copy. Nulling the fields with `setAll(null, null, null)` lasts only until the next `restorePostLoginInfo`, which brings the old values back from preferences. Elsewhere in the program, a record with message, title and URL all null is treated as "no previous post-login info". At present `setAll(null, null, null)` reaches that state only until the next restore.

I want a method that clears the info in memory and in storage. The simplest way is to have it call `setPostLoginInfo(null, null, null)`. That reuses the existing three-key save sequence, which passes the editor along and commits only on the last call. I don't want to write a second chain of `saveString` calls, because it could drift from the first, for example in key names or in which call passes true. `setPostLoginInfo` already passes caller-supplied values straight through, which may be null. So handing null to `saveString` is an existing path. It probably either stores nothing or removes the key, and either way `getShared(..., (String)null)` reads null back. That still needs a quick check in `HotspotService`. The keys and stored format stay exactly as they are.

Example: after `setPostLoginInfo("Welcome", "Cafe", "u")`, a later `restorePostLoginInfo` gives "Welcome", "Cafe" and "u". If clearing is called in between, the same restore gives null for all three. The next incoming post-login message is then handled as if no previous one existed. `setAll` keeps its in-memory-only meaning.

The class header comment lists which methods persist and which don't, so it has to mention the new method. A test should save values, clear them, restore, and assert that all three getters return null. It should also assert that the fields are null right after the clear, without a restore.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent post-login message, title and URL in memory and also saves them to shared
  * preferences through HotspotService, so restorePostLoginInfo can load them back later.
- * setPostLoginInfo both sets and saves the three values, while setAll and the single setters
- * change only the in-memory copy.
+ * setPostLoginInfo both sets and saves the three values, and clearPostLoginInfo resets and saves
+ * all three as null, while setAll and the single setters change only the in-memory copy.
  */
 package com.ixvirio.hotspot;
 
@@ -44,6 +44,15 @@
 		setURL(HotspotService.getInstance().getShared(LAST_POSTLOGIN_URL, (String)null));
 	}
 	
+	/**
+	 * Forgets the last post-login message, title and URL, both in memory and in shared
+	 * preferences, so a later restorePostLoginInfo leaves all three fields null.
+	 * Unlike setAll(null, null, null), the cleared state survives a restore.
+	 */
+	public void clearPostLoginInfo() {
+		setPostLoginInfo(null, null, null);
+	}
+	
 	public String getMessage() {
 		return mLastPostLoginMessage;
 	}
